The core rule tests mostly try one example per rule, and often only one side of it. Port limits are checked on one side only, a deletion check that fully succeeds is never exercised, and a stored batch is only tested with an event it refuses. Screen priority is checked only between neighbouring destinations. A rule could therefore shift at an edge without any test failing. The tests should cover both the accepted and refused side of these rules, what remains stored afterwards, and the whole settled screen order, while keeping every existing check.

These tests are the written statement of what the core rules decide, so what matters is which wrong implementations they would let through. Reading them with that question, I find the same weakness in several places. A rule is shown by one good example or one bad one, and the opposite side is left to trust. I want to close those gaps in the tests themselves, without assuming more about the production code than the existing cases already imply.

The profile test shows it most plainly. The only port it refuses is 65536, although the message says the range is 1–65535. An implementation that accepts port 0, or one that refuses 65535, passes that assertion. The new version refuses -1, 0 and 65536 with the same message and requires that 1 and 65535 validate without throwing. The first message asks for both host and username, but the assertion above the port check leaves only the host blank, so I add the case with an empty username.

For upload folders, the refused date with a checked message is 2024-5-6. That pins zero-padding but says nothing about field order or separators. With 05-06-2024, 20240506 and 2024/05/06 beside it, the whole YYYY-MM-DD form is covered. I leave out a date such as 2024-13-40, because the format message does not settle whether a well-formed but impossible date is refused, and a test should not decide that by accident.

The device name in the same test should always give a single path segment. Rather than predict the exact replacement text for more names, I check the property itself. For a name such as a/../b under the base /srv, whatever comes before the last slash of the result has to be exactly /srv. If a slash survived from the device name, the part before the last slash would be longer than /srv and the assertion would fail with the device name as its message.

In the secret store test, the password is removed and then reads as null, but nothing shows that removing it leaves the other value alone. An implementation that clears everything on remove would pass. I read the bytes stored under key again after the removal. I also write the password a second time before removing it, so that replacing a value is covered as well as creating one.

The end of that test says a write without the provider must throw instead of storing a value, yet it only asserts the throw. Once the provider is back, I look in the secrets preferences for the entry named other and require that it is absent. Reading the preferences directly is better here than calling read, because the question is what was stored, not whether it can be decrypted. The finally block stays as it is, so the provider is reinstalled whatever happens inside the try.

The batch walk chains four transfer events and looks at the state only after the last one. If starting did nothing and completion accepted the state anyway, the final phases might still be right. I stop the chain at each step: RUNNING after the start, no longer RUNNING after the pause, RUNNING again after the resume. The deletion half gets the same treatment, with CHECKING_BACKUP asserted after BackupCheckStarted and before BackupCheckPassed brings in the request id.

The same events are still applied in the same order to the same variable. The assertions in between only read the state, so everything the walk checks later, the stored request id included, is reached exactly as before. For the pause I assert only that the phase differs from RUNNING. That is the part resuming depends on, and it is enough to catch a pause that is silently ignored.

The walk completes a batch with two verified items and one failed, and I want the neighbouring counts as well. Two verified and none failed should end as SUCCEEDED, and one verified among five failed should end as SUCCEEDED_WITH_FAILURES. Both should stay ACTIVE with DECISION_REQUIRED, because something was verified in each. I then defer the decision and expect DEFERRED. That last expectation is my inference from the names of the event and the phase, so it is the one to confirm on the first run. I assert nothing about the lifecycle after deferral.

The stored form has the largest gap. The present lines create a batch, send it NextBatchRequested, and compare the state before and after through the same TransferStore instance. A transitionBatch that refused every event, or one that changed only an object in memory, would satisfy that. I move this part into a test of its own, refuse TransferPaused and TransferCompleted too, and compare through both the original store and a fresh one after each refusal.

For accepted events I let the state machine supply the expected value. Starting from the stored state, I fold TransferStarted and TransferPaused through the machine and require a fresh store to return an equal state. A second store then applies TransferResumed and has to agree with the machine again. This avoids hard-coding version numbers, and it says directly that the store should persist what the machine decides. I wrap the first read in requireNotNull so that a batch which was never stored fails at once with a clear cause.

The deletion check test runs three items of which two fail, so passed is only ever seen as false. A pool that always returned false would go unnoticed. I add a run over 40 items where nothing throws: every name must be visited exactly once, errors must be empty, checked must be 40 and passed must be true. Then a single failure, first on item 0 and then on item 39, must produce exactly one error and turn passed to false with checked still 40. The order of visits is not fixed, so I compare sorted names.

The screen test mostly pairs a destination with the next one in the order. A snapshot that is busy and also has five items selected appears nowhere, so a RUNNING check placed after SELECTION but before UNCONFIGURED's own check is caught only indirectly, if at all. The present entries do link eight destinations in one chain from DELETION_CHECKING to SELECTION. I list those eight in order and build all 256 combinations of their flags, expecting the first raised destination, or READY when none is raised. For busy with five selected, that gives RUNNING.

Every pairing within that chain that exists today is one of the 256 combinations, with the same counts of 2 unfinished and 5 selected, so nothing is lost by generating them. DEFERRED and RESULT stay as explicit rows. The existing rows show DEFERRED only by itself and RESULT only above SELECTION, and I do not want to invent a rank for them that no present case supports. Each generated assertion carries its snapshot as the message, so a failure names the exact combination.

@@ -64,8 +64,15 @@
         // A device name made only of dots and slashes gives way to Android, so it cannot climb out
         // of the base folder.
         assertEquals("/srv/Android_2024-05-06", uploadDirectory("/srv", "../..", "2024-05-06"))
-        // The date must be zero-padded: 2024-5-6 is refused with the date-format message.
-        assertEquals("日期格式必须为 YYYY-MM-DD", message { uploadDirectory("/srv", "Pixel", "2024-5-6") })
+        // Whatever slashes and dots the device name holds, the folder sits directly under the base.
+        listOf("Pixel/8", "/mnt/sdcard", "..", "a/../b", "a//b/").forEach { device ->
+            assertEquals(device, "/srv", uploadDirectory("/srv", device, "2024-05-06").substringBeforeLast('/'))
+        }
+        // The date must be zero-padded, in year-month-day order and joined by hyphens. Any other
+        // form is refused with the date-format message.
+        listOf("2024-5-6", "05-06-2024", "20240506", "2024/05/06").forEach { date ->
+            assertEquals(date, "日期格式必须为 YYYY-MM-DD", message { uploadDirectory("/srv", "Pixel", date) })
+        }
         // A date followed by path characters is refused as well; only the throw is checked here,
         // not the message.
         message { uploadDirectory("/srv", "Pixel", "2024-05-06/../x") }
@@ -75,8 +82,14 @@
     fun profileValidationRefusesBlankHostBadPortAndRelativeDirectory() {
         // A host of one space counts as blank.
         assertEquals("请填写主机和用户名", message { ConnectionProfile(" ", 22, "me", "/srv").validate() })
-        // 65536 is one past the top of the allowed port range.
-        assertEquals("端口必须在 1–65535 之间", message { ConnectionProfile("nas", 65536, "me", "/srv").validate() })
+        // A missing username is refused with the same message as a missing host.
+        assertEquals("请填写主机和用户名", message { ConnectionProfile("nas", 22, "", "/srv").validate() })
+        // 0 is one below the allowed port range and 65536 is one past its top.
+        listOf(-1, 0, 65536).forEach { port ->
+            assertEquals("$port", "端口必须在 1–65535 之间", message { ConnectionProfile("nas", port, "me", "/srv").validate() })
+        }
+        // Both ends of the range belong to it, and an absolute directory passes with them.
+        listOf(1, 65535).forEach { port -> ConnectionProfile("nas", port, "me", "/srv").validate() }
         // A relative directory is refused; absolute paths and the home-based default are the
         // accepted forms.
         assertEquals("目标目录须为绝对路径，或使用默认 ~/GarmeTia", message { ConnectionProfile("nas", 22, "me", "photos").validate() })
@@ -160,14 +173,21 @@
         // Neither the raw text nor its decoded bytes contain the plaintext. ISO-8859-1 maps every
         // byte to one character, so any bytes decode without error.
         assertFalse("hunter2" in raw || "hunter2" in String(Base64.decode(raw, Base64.NO_WRAP), Charsets.ISO_8859_1))
+        // A second write under the same name replaces the first value.
+        secrets.write("password", "新口令")
+        assertEquals("新口令", SecretStore(context).read("password"))
         secrets.remove("password")
         assertNull(secrets.read("password"))
+        // Removing one value leaves the other in place.
+        assertArrayEquals(byteArrayOf(0, -1, 42), SecretStore(context).readBytes("key"))
         // Without the provider, writing must throw instead of storing a value that is not
         // encrypted. The finally block reinstalls it for the tests that follow.
         Security.removeProvider("AndroidKeyStore")
         try {
             assertThrows(Exception::class.java) { secrets.write("other", "x") }
         } finally { AndroidKeyStoreHost.install() }
+        // The refused write left nothing behind, in any form.
+        assertNull(context.getSharedPreferences("secrets", Context.MODE_PRIVATE).getString("other", null))
     }
 
     /**
@@ -183,16 +203,25 @@
 
     @Test
     fun batchStateMachineWalksTransferAndDeletion() {
-        // Pause and resume between start and completion must not stop the run from completing.
-        var state = batch(BatchTransferPhase.CREATED).on(BatchEvent.TransferStarted).on(BatchEvent.TransferPaused)
-            .on(BatchEvent.TransferResumed).on(BatchEvent.TransferCompleted)
+        // Starting and resuming both give RUNNING, and the pause between them leaves it.
+        var state = batch(BatchTransferPhase.CREATED).on(BatchEvent.TransferStarted)
+        assertEquals(BatchTransferPhase.RUNNING, state.transfer)
+        state = state.on(BatchEvent.TransferPaused)
+        assertFalse("$state", state.transfer == BatchTransferPhase.RUNNING)
+        state = state.on(BatchEvent.TransferResumed)
+        assertEquals(BatchTransferPhase.RUNNING, state.transfer)
+        // Having been paused must not stop the run from completing.
+        state = state.on(BatchEvent.TransferCompleted)
         // One failed item with two verified gives SUCCEEDED_WITH_FAILURES. Because some items were
         // verified, a deletion decision is required and the batch stays active.
         assertEquals(Triple(BatchTransferPhase.SUCCEEDED_WITH_FAILURES, DeletionPhase.DECISION_REQUIRED, BatchLifecycle.ACTIVE),
             Triple(state.transfer, state.deletion, state.lifecycle))
+        // Choosing deletion leads through the backup check before anything is asked of the system.
+        state = state.on(BatchEvent.DeletionNowSelected).on(BatchEvent.BackupCheckStarted)
+        assertEquals(DeletionPhase.CHECKING_BACKUP, state.deletion)
         // The request id from a passed backup check is kept on the state until the system
         // confirms.
-        state = state.on(BatchEvent.DeletionNowSelected).on(BatchEvent.BackupCheckStarted).on(BatchEvent.BackupCheckPassed("req"))
+        state = state.on(BatchEvent.BackupCheckPassed("req"))
         assertEquals(DeletionPhase.AWAITING_SYSTEM_CONFIRMATION to "req", state.deletion to state.deletionRequestId)
         // Accepting, reconciling and asking for the next batch leave deletion DEFERRED and the
         // batch closed. The request id is cleared, and the version reads 11 after the ten events
@@ -204,6 +233,21 @@
         assertEquals(listOf(BatchTransferPhase.FAILED, BatchTransferPhase.SUCCEEDED),
             listOf(3, 0).map { batch(BatchTransferPhase.RUNNING, verified = 0, failed = it).on(BatchEvent.TransferCompleted) }
                 .onEach { assertEquals(DeletionPhase.NONE to BatchLifecycle.CLOSED, it.deletion to it.lifecycle) }.map { it.transfer })
+    }
+
+    @Test
+    fun anyVerifiedItemRequiresADeletionDecisionThatCanBeDeferred() {
+        // Verified count, failed count and the transfer phase they must end in. One verified item
+        // among many failures is enough to ask for the decision.
+        listOf(
+            Triple(2, 0, BatchTransferPhase.SUCCEEDED),
+            Triple(1, 5, BatchTransferPhase.SUCCEEDED_WITH_FAILURES),
+        ).forEach { (verified, failed, transfer) ->
+            val completed = batch(BatchTransferPhase.RUNNING, verified = verified, failed = failed).on(BatchEvent.TransferCompleted)
+            assertEquals(Triple(transfer, DeletionPhase.DECISION_REQUIRED, BatchLifecycle.ACTIVE),
+                Triple(completed.transfer, completed.deletion, completed.lifecycle))
+            assertEquals(DeletionPhase.DEFERRED, completed.on(BatchEvent.DeletionDeferred).deletion)
+        }
     }
 
     @Test
@@ -220,15 +264,44 @@
             batch(BatchTransferPhase.SUCCEEDED, DeletionPhase.AWAITING_SYSTEM_CONFIRMATION) to BatchEvent.DeletionReconciled(1, 0),
             batch(BatchTransferPhase.SUCCEEDED, DeletionPhase.DECISION_REQUIRED) to BatchEvent.NextBatchRequested,
         ).forEach { (state, event) -> assertThrows("$event", IllegalStateException::class.java) { BatchStateMachine.transition(state, event) } }
-        // A refused event leaves the stored batch as it was.
+    }
+
+    /**
+     * Stores a batch with one pending task, which is still CREATED, and returns its id.
+     */
+    private fun storedBatch(store: TransferStore) =
+        store.createBatch("target", listOf(TransferTask("t", "", "content://m/1", "a", "image", 1, null, 0, "/a", UploadStatus.PENDING, 0, null, 0, 0, null))).id
+
+    @Test
+    fun storedBatchIsUnchangedByRefusedEvents() {
         val store = TransferStore(context)
-        // A batch with one pending task, created only so there is a stored state to compare.
-        val id = store.createBatch("target", listOf(TransferTask("t", "", "content://m/1", "a", "image", 1, null, 0, "/a", UploadStatus.PENDING, 0, null, 0, 0, null))).id
-        val before = store.batchState(id)
-        // Asking for the next batch while still CREATED is refused by the stored transition too.
-        assertThrows(IllegalStateException::class.java) { store.transitionBatch(id, BatchEvent.NextBatchRequested) }
-        // The stored state, version included, must equal the one read before the refused event.
-        assertEquals(before, store.batchState(id))
+        val id = storedBatch(store)
+        val before = requireNotNull(store.batchState(id))
+        // None of these is allowed while the batch is still CREATED, and the stored transition
+        // refuses them as the machine does.
+        listOf<BatchEvent>(BatchEvent.TransferPaused, BatchEvent.TransferCompleted, BatchEvent.NextBatchRequested).forEach { event ->
+            assertThrows("$event", IllegalStateException::class.java) { store.transitionBatch(id, event) }
+            // The state, version included, must equal the one read before the refused event, both
+            // in this store and in a fresh one.
+            assertEquals("$event", listOf(before, before), listOf(store.batchState(id), TransferStore(context).batchState(id)))
+        }
+    }
+
+    @Test
+    fun storedBatchFollowsTheMachineAcrossStores() {
+        val store = TransferStore(context)
+        val id = storedBatch(store)
+        val before = requireNotNull(store.batchState(id))
+        // The machine alone supplies the expected state, version included.
+        val events = listOf<BatchEvent>(BatchEvent.TransferStarted, BatchEvent.TransferPaused)
+        val paused = events.fold(before) { state, event -> state.on(event) }
+        events.forEach { store.transitionBatch(id, it) }
+        // A fresh store sees the paused batch, so the transitions were written down.
+        val reopened = TransferStore(context)
+        assertEquals(paused, reopened.batchState(id))
+        // The fresh store can carry the batch on from there.
+        reopened.transitionBatch(id, BatchEvent.TransferResumed)
+        assertEquals(paused.on(BatchEvent.TransferResumed), reopened.batchState(id))
     }
 
     @Test
@@ -251,26 +324,65 @@
     }
 
     @Test
+    fun deleteCheckPassesOnlyWhenEveryItemPasses() {
+        val items = List(40) { VerifiedMedia(android.net.Uri.parse("content://m/$it"), "$it", "h", 1, "/$it", "target") }
+        val visited = Collections.synchronizedList(mutableListOf<String>())
+        val clean = runBlocking {
+            DeleteCheckPool().run(items, { media, _ -> visited += media.name }) { _, _ -> }
+        }
+        // No item is skipped or checked twice. Sorted because the pool's order is not fixed.
+        assertEquals(items.map { it.name }.sorted(), visited.sorted())
+        assertEquals(Triple(emptyList<String>(), 40, true), Triple(clean.errors.sorted(), clean.checked, clean.passed))
+        // One failure, on the first or on the last item, is enough to fail the whole check, while
+        // the other items are still counted.
+        listOf("0", "39").forEach { bad ->
+            val result = runBlocking {
+                DeleteCheckPool().run(items, { media, _ ->
+                    if (media.name == bad) throw IOException("远端大小不符")
+                }) { _, _ -> }
+            }
+            assertEquals(Triple(listOf("${bad}：远端大小不符"), 40, false), Triple(result.errors.sorted(), result.checked, result.passed))
+        }
+    }
+
+    @Test
     fun transferScreenFollowsItsPriorityOrder() {
         // Baseline: configured, verified, idle, with nothing pending, selected or unfinished,
         // which maps to READY.
         val ready = TransferUiSnapshot(configured = true, verified = true, busy = false, awaitingDeletion = false, deletionChecking = false,
             unfinishedTaskCount = 0, hasCurrentResult = false, hasFailures = false, pendingDeletionCount = 0, deletedCount = 0, selectedCount = 0)
-        // Most entries set their own destination's flag together with the flag of a later entry,
-        // so the expected result shows the earlier destination outranks it. The snapshot's text is
-        // the failure message.
+        // The destinations that form one chain of priority, highest first.
+        val ranked = listOf(
+            TransferUiDestination.DELETION_CHECKING,
+            TransferUiDestination.RUNNING,
+            TransferUiDestination.UNCONFIGURED,
+            TransferUiDestination.NEEDS_VERIFICATION,
+            TransferUiDestination.PAUSED,
+            TransferUiDestination.COMPLETION_DECISION,
+            TransferUiDestination.RESUME,
+            TransferUiDestination.SELECTION,
+        )
+        // Each bit of the mask raises the flag of one destination, so every combination occurs
+        // once. The highest raised destination must win, and READY is left when none is raised.
+        // The snapshot's text is the failure message.
+        for (mask in 0 until (1 shl ranked.size)) {
+            val raised = ranked.filterIndexed { rank, _ -> ((mask shr rank) and 1) == 1 }
+            val snapshot = ready.copy(
+                deletionChecking = TransferUiDestination.DELETION_CHECKING in raised,
+                busy = TransferUiDestination.RUNNING in raised,
+                configured = TransferUiDestination.UNCONFIGURED !in raised,
+                verified = TransferUiDestination.NEEDS_VERIFICATION !in raised,
+                paused = TransferUiDestination.PAUSED in raised,
+                deletionDecisionPending = TransferUiDestination.COMPLETION_DECISION in raised,
+                unfinishedTaskCount = if (TransferUiDestination.RESUME in raised) 2 else 0,
+                selectedCount = if (TransferUiDestination.SELECTION in raised) 5 else 0,
+            )
+            assertEquals("$snapshot", raised.firstOrNull() ?: TransferUiDestination.READY, transferUiDestination(snapshot))
+        }
+        // DEFERRED is checked by itself, and RESULT only against the selection it outranks.
         mapOf(
-            ready to TransferUiDestination.READY,
-            ready.copy(deletionChecking = true, busy = true) to TransferUiDestination.DELETION_CHECKING,
-            ready.copy(busy = true, configured = false) to TransferUiDestination.RUNNING,
-            ready.copy(configured = false, verified = false) to TransferUiDestination.UNCONFIGURED,
-            ready.copy(verified = false, paused = true) to TransferUiDestination.NEEDS_VERIFICATION,
-            ready.copy(paused = true, deletionDecisionPending = true) to TransferUiDestination.PAUSED,
-            ready.copy(deletionDecisionPending = true, unfinishedTaskCount = 2) to TransferUiDestination.COMPLETION_DECISION,
-            ready.copy(unfinishedTaskCount = 2, selectedCount = 5) to TransferUiDestination.RESUME,
             ready.copy(pendingDeletionCount = 3) to TransferUiDestination.DEFERRED,
             ready.copy(hasCurrentResult = true, selectedCount = 5) to TransferUiDestination.RESULT,
-            ready.copy(selectedCount = 5) to TransferUiDestination.SELECTION,
         ).forEach { (snapshot, expected) -> assertEquals("$snapshot", expected, transferUiDestination(snapshot)) }
     }
 }
